The category tabs take a selected id, both at creation and later, but nothing in the adapter makes sure the selected tab can be seen. When there are more tabs than fit on screen and the selected one lies past the edge, the user sees a row with no highlighted tab. Please let a page opt in to having the selected tab brought into view, both when the tabs first appear and whenever the selection changes. It must be off by default, so pages that do not ask for it keep scrolling exactly as they do now.

The adapter knows which tab is selected: the constructor stores selectedID, and setSelectedId replaces it and calls notifyDataSetChanged. That is all that happens on a change of selection. The rebind gives the matching tab its selected style, but a rebind does not ask the list to move, so a tab past the edge is restyled where nobody can see it.

Both ways of choosing a tab have this gap. MedicinalDietActivity and FoodWikiHomeActivity each build the adapter with a selectedId and later pass one to setSelectedId. The first case matters as much as the second: a page opened on a particular category probably starts with its row at the first tab, whatever the id says. Pages may already do some scrolling of their own, which still has to be checked, and that is a good reason to make this an option and not a new default.

The adapter is the right place for it, because a page would otherwise have to repeat the search from id to position. Only the adapter holds the current id, the data and the header count together. What it lacks is the list itself, so I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both overrides call super first, since the base adapter may do its own work there. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot wipe out a newer one.

Take twelve tabs with ids "1" to "12", a screen that fits four, and a selectedID of "10". Today, attaching the adapter requests no scroll, so the row shows "1" to "4" and none of them is highlighted. With the option on, the search returns index 9, the list is asked to scroll to position 9, and the tab for "10" is on screen from the first layout. If setSelectedId("2") follows, the list is asked for position 1 after the rebind. With the option off, both calls behave as they do today.

Data indexes and adapter positions are not always equal. If the adapter carries a header, every tab sits one position later, so the search adds getHeaderLayoutCount to the index. In the same example with a header present, "10" maps to position 10, not 9. Without that offset the list would stop one tab early.

Some ids match nothing: a null selection, or an id that is not in the data, such as "99" above. The search then yields RecyclerView.NO_POSITION, and I leave the list where it is. Falling back to the first tab would move the row for no reason the user could understand. The comparison is the one the class comment describes, a tab whose id equals selectedID, so the tab that is scrolled to is also the tab that gets highlighted.

I considered smoothScrollToPosition, which would look gentler when the user taps a half-hidden tab. The trouble is that the request can arrive before the list has laid out any children, above all on attach, and an animated scroll has nothing to work from at that point. With the usual linear layout manager, scrollToPosition remembers its target for the next layout pass, so it suits both the first display and the moment just after notifyDataSetChanged. One plain behaviour for every case seems better than two that depend on timing.

There are two ordering points. The option can be switched on before or after the adapter is attached, so the setter itself tries to reveal the selection, and does nothing if there is no list yet. The list also needs its layout manager before the adapter arrives, because a RecyclerView without one ignores a scroll request. Replacing the data later does not move the list by itself; the next setSelectedId call does. I state the last two limits in the setter's comment so that a page author is not surprised.

For existing callers nothing changes. The constructor and setSelectedId keep their signatures, the new flag starts as false, and the reveal step returns at once while it is false. The only extra work then is holding a reference to the list while attached. The class comment should mention the option too, since it currently describes setSelectedId as changing the selection and rebinding, and no more.

A test should pin down four things: with the option off, neither attaching nor setSelectedId requests a scroll; with it on, attaching with "10" selected requests position 9; a header shifts that to 10; and an unknown or null id requests nothing. Switching the option on after attaching deserves a case as well, as does calling setSelectedId after detaching, which should still update the selection without touching the old list.

@@ -3,7 +3,8 @@
  * id equals selectedID as selected. Icons load either as a resource id parsed from the item's
  * image string or as a URL, depending on useResourceImage. Set that flag before the list binds,
  * because it only takes effect on later binds. setSelectedId changes the selection and rebinds
- * every tab.
+ * every tab. With setScrollToSelected turned on, the list is also scrolled so that the selected
+ * tab is on screen, both when the adapter is attached and when the selection changes.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,10 +38,34 @@
      * Defaults to false, which means URL loading.
      */
     private boolean useResourceImage;
+    /**
+     * Defaults to false, which leaves all scrolling to the page.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The list showing these tabs, or null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView tabList;
 
     public FoodTopCategoryAdapter(@Nullable List<CateEntity.Detail> data, String selectedID) {
         super(R.layout.item_food_wiki_top_category, data);
         this.selectedID = selectedID;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabList = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabList == recyclerView) {
+            tabList = null;
+        }
     }
 
     @Override
@@ -111,5 +138,37 @@
     public void setSelectedId(String id) {
         selectedID = id;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Can be called before or after the adapter is attached. The list needs its layout manager
+     * first, and replacing the data does not scroll until the next setSelectedId.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelected || tabList == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Not animated, because this can run before the list has laid out any tab.
+            tabList.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        List<CateEntity.Detail> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId().equals(selectedID)) {
+                // Adapter positions count the header, data indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
